The command line of the process-animation entry point only takes the two ids by position. Someone who knows only the process-instance id still has to type a placeholder process id in front of it. Nothing on the command line says which number is which, so a swapped pair goes through unnoticed.

Callers should be able to give either id by name, in any order and in any letter case, for example insPrcId=42. Plain positional arguments must keep working exactly as they do today. A misspelled name should be reported rather than silently turned into a zero.

Today executeCmdLine starts both ids at 0 and opens a try block. Inside it, it reads args[0] into prcId and args[1] into insPrcId through GXutil.val, and it catches ArrayIndexOutOfBoundsException so that missing arguments simply stop parsing. The meaning of each argument depends only on where it stands. A third argument is never touched. Any text, including something like "insPrcId=42", goes straight to GXutil.val and becomes whatever number that function makes of it, probably 0.

That has two practical effects. First, a caller who only wants to pass an instance id has to write a dummy first argument such as "0 42". Second, the command line carries no clue about which number is which, so "42 7" and "7 42" both run without complaint. The method's own comment already treats a missing value as 0, so the wish to leave the process id out is a natural one. Today the only way to express it is by position.

What I want is name=value arguments alongside the positional ones. The names are prcId and insPrcId, matching the parameter names of execute and the local variables already in executeCmdLine. The comparison ignores case, so "INSPRCID=42" works too. A plain argument keeps its current meaning: the first plain argument is the process id and the second is the instance id. Extra plain arguments are ignored as they are now.

The try/catch on ArrayIndexOutOfBoundsException cannot hold this, because the number of arguments and their roles no longer line up. I am replacing it with a loop over args. Each argument is either named or plain. A plain one takes the next position from a counter that only plain arguments advance. A named one looks up its position through a small static helper, argumentSlot, which returns 0 for prcId, 1 for insPrcId and -1 for anything else. Both cases end in the same assignment: slot 0 goes through (int)GXutil.val and slot 1 through (long)GXutil.val, each with the "." separator, so the narrowing stays exactly as it is now. The existing comment about the casts moves down with them.

I considered a flag style, "-prcid 3", but it needs lookahead and a rule for a flag that is last with no value. I also considered switching to named-only arguments, but that would break every script that passes "3 42" today. The name=value form is one token per argument, mixes cleanly with positional arguments, and leaves existing invocations untouched.

The position for a named argument comes from argumentSlot rather than from inline string comparisons. That keeps the loop short and puts the accepted names in one place, as two private static final constants near the top of the class next to the other statics. The constants are private, and nothing outside the class can rely on them.

An argument counts as named only when it contains '=' and the '=' is not the first character. Something like "=5" therefore stays a plain argument and reaches GXutil.val exactly as it does today. An unknown name such as "prcid2=3" is printed to System.err with the name and then skipped. It does not advance the positional counter and does not change either id, so a typo cannot silently move a later plain argument into the wrong slot. Printing to standard error matches how a command-line tool normally complains without changing its exit behaviour.

If the same id is given more than once, the later assignment wins, because the loop simply assigns again. So "prcId=3 7" yields prcId 7: the plain 7 takes position 0 since no plain argument came before it. I am stating this rule in the method comment so nobody has to guess it. Values keep the existing parsing: "prcId=abc" gives whatever GXutil.val returns for "abc", the same as a plain "abc" does today.

Here are some concrete cases. With "3 42", the current code sets prcId 3 and insPrcId 42, and so does the new loop. With only "3", both versions give prcId 3 and insPrcId 0, and with no arguments both give 0 and 0. With "insPrcId=42", the current code feeds the whole string to GXutil.val for prcId and leaves insPrcId at 0. The new code gives prcId 0 and insPrcId 42. With "insprcid=42 prcid=3", the new code gives prcId 3 and insPrcId 42. With "3 42 99", both versions ignore the 99.

main passes args from the JVM, so it is never null there. A null array would fail in the new loop at args.length just as the current code fails at args[0], so direct callers see no difference. execute, execute_int and the constructors stay as they are. The remaining public entry points keep their signatures, and the only behaviour change for a caller is how "name=value" strings are read.

Two comments become false and need rewording. The class header says executeCmdLine "parses up to two numbers". I am rewording it to say the ids are read by position or as name=value pairs, and I am reflowing the following lines of that paragraph without changing their content. The comment on executeCmdLine explains the quiet stop on missing arguments. It becomes a description of the positional and named rules, the unknown-name message, the last-wins rule and the zero defaults, keeping the existing "3" and no-argument examples.

A test should pin down several cases: "3 42" and "3" give the same ids as today; "insPrcId=42" alone gives 0 and 42; a mixed-case "INSPRCID=42 prcid=3" gives 3 and 42; an unknown name leaves both ids unchanged and does not shift the plain arguments after it; and "prcId=3 prcId=5" ends with 5. Since execute only stores the values, these are easiest to check through a subclass-free hook or by inspecting the fields reflectively after executeCmdLine runs.

@@ -2,9 +2,9 @@
  * Entry point, from the command line or from other code, that takes a process id and a
  * process-instance id. main initializes the application with the project configuration, registers
  * the new instance as the main program and hands the arguments to executeCmdLine. executeCmdLine
- * parses up to two numbers and calls execute. execute stores both ids in fields and resets the
- * error code through initialize. cleanup closes cursors and releases the application context for
- * this handle.
+ * reads both ids, by position or as name=value pairs, and calls execute. execute stores both ids
+ * in fields and resets the error code through initialize. cleanup closes cursors and releases the
+ * application context for this handle.
  */
 package com.tortelor;
 
@@ -18,6 +18,9 @@
 
 public final  class pwfwsbpmnprocessanimation extends GXProcedure
 {
+	private static final String ARG_PRC_ID = "prcId";
+	private static final String ARG_INS_PRC_ID = "insPrcId";
+
 	private static String _TorteLorDataStore = null;
 
 	/**
@@ -81,6 +84,19 @@
 	    return (getTorteLorDBSchema() != "" ? getTorteLorDBSchema() + "." : "");
 	}
 
+	/**
+	 * Returns the position (0 for the process id, 1 for the instance id) that a named command-line
+	 * argument refers to, or -1 when the name is not recognised. Names are compared ignoring case.
+	 */
+	private static int argumentSlot( String name )
+	{
+		if (name.trim().equalsIgnoreCase(ARG_PRC_ID))
+			return 0;
+		if (name.trim().equalsIgnoreCase(ARG_INS_PRC_ID))
+			return 1;
+		return -1;
+	}
+
 	public static void main( String args[] )
 	{
 		Application.init(com.tortelor.GXcfg.class);
@@ -90,22 +106,48 @@
 	}
 
 	/**
-	 * Missing arguments end parsing quietly and leave the remaining values at 0: with only "3",
-	 * prcId is 3 and insPrcId is 0, and with no arguments both are 0.
+	 * Arguments are read in order. A plain argument takes the next position among plain
+	 * arguments: the first is the process id, the second the instance id, and further plain
+	 * arguments are ignored. An argument of the form name=value sets the id it names, so
+	 * "insPrcId=42" alone gives prcId 0 and insPrcId 42. The names are prcId and insPrcId in any
+	 * letter case; an unknown name is reported on standard error and skipped. When an id is given
+	 * more than once the last value wins. Missing values stay at 0: with only "3", prcId is 3 and
+	 * insPrcId is 0, and with no arguments both are 0.
 	 */
 	public void executeCmdLine( String args[] )
 	{
 
 		int prcId = 0;
 		long insPrcId = 0;
-		try
+		int position = 0;
+		for (int i = 0; i < args.length; i++)
 		{
+			String arg = args[i];
+			int slot;
+			String value;
+			int eq = arg.indexOf('=');
+			if (eq > 0)
+			{
+				slot = argumentSlot(arg.substring(0, eq));
+				value = arg.substring(eq + 1);
+				if (slot < 0)
+				{
+					System.err.println("pwfwsbpmnprocessanimation: unknown argument '" + arg.substring(0, eq) + "' ignored");
+					continue;
+				}
+			}
+			else
+			{
+				slot = position++;
+				value = arg;
+			}
 			// Each parsed number is narrowed by a cast to its field's type; the instance id is
 			// kept as a long.
-			prcId = (int)GXutil.val(args[0], ".");
-			insPrcId = (long)GXutil.val(args[1], ".");
+			if (slot == 0)
+				prcId = (int)GXutil.val(value, ".");
+			else if (slot == 1)
+				insPrcId = (long)GXutil.val(value, ".");
 		}
-		catch ( ArrayIndexOutOfBoundsException e ) {}
 
 		execute(prcId, insPrcId);
 	}
